Only variant 1 empties the held text after handing it to the callback. Screens that use variant 0, which sends the processed text, or variant 6 have to clear the field themselves after every submit, or live with stale input. Callers should be able to choose, when they build the runner, that these two variants also reset the text once it has been delivered. Existing callers should keep their current behaviour.

Today the only way to get the "send and then clear" behaviour is variant 1. It passes the held string to `$onAction` unchanged and then writes "" into `$newSubject$delegate`. Variant 0 sends `B4.p_2.w0(...).toString()` of the held string. Variant 6 sends the raw string. Neither ever touches the holder afterwards. A caller that wants the processed value of variant 0 and also an emptied field has no way to ask for both. It must reset the state inside its own callback, which splits one piece of behaviour across two places.

I do not want a new variant number for this. The default branch takes every number above 6 as a Boolean holder, so a number like 8 could already be in use somewhere as a Boolean trigger. Giving it a new meaning would quietly change that caller. The better fit is a boolean option fixed at construction, next to the variant. I keep the three-argument constructor and have it delegate with false, so `DropdownMenuContent` (variants 2 to 5) and the variant 0 action in `LoginPasswordCard` compile and behave exactly as now. A four-argument overload takes the flag, and a new public final field `clearAfter` holds it.

I apply the reset once, after the switch, only when the flag is set and the variant is 0 or 6. Putting it after the switch avoids repeating the same line in two cases that are far apart. It also keeps the ordering that the variant 1 comment insists on: the value is read and passed to the callback before the holder is emptied. Variant 1 is left out of the check because it already clears. The tab variants and the Boolean default branch hold Booleans, so writing "" there would corrupt the holder. For those variants the flag has no effect. If the callback throws, the reset is skipped, just as it is for variant 1 today. The header comment has to mention the option, because it currently says only variant 1 empties the text.

Two examples. With the holder at "Weekly sync", variant 6 and the three-argument constructor, the callback gets "Weekly sync" and the holder still reads "Weekly sync" afterwards. With the same holder, variant 6 and clearAfter true, the callback gets "Weekly sync" and the holder reads "". For variant 0 with clearAfter true, the callback still gets `w0(value).toString()`, computed from the original text, and only then is the holder set to "". Variant 3 with clearAfter true still writes false and sends `ChatTab.TASKS`, leaving the holder at false.

Tests should cover several cases. The three-argument constructor and the four-argument one with false must leave the text in place for variants 0 and 6. With true, both variants must empty the holder, and the callback must still receive the original (or processed) text. Variant 1 must behave the same either way. Variants 2 to 5 and a default-branch variant must keep their Boolean holder unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a click or other zero-argument trigger into a call on the onAction callback, using the
  * captured state holder as input or output. The variant fixed at construction picks what happens.
- * Variants 0, 1 and 6 forward the held string, and variant 1 then empties it. Variants 2 to 5
+ * Variants 0, 1 and 6 forward the held string, and variant 1 then empties it. Variants 0 and 6
+ * empty it as well when the runner is built with clearAfter set. Variants 2 to 5
  * write false to the holder and then send one ChatTab value. Any other variant forwards the held
  * Boolean.
  */
@@ -20,11 +21,22 @@
     public final int variant;
     public final Function1 $onAction;
     public final M.c0_2 $newSubject$delegate;
+    public final boolean clearAfter;
 
     public ActionRunner(Function1 function1, M.c0_2 mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when clearAfter is true the string variants 0
+     * and 6 also empty the holder once the callback has returned, as variant 1 always does. The
+     * flag has no effect on the other variants, whose holder carries a Boolean.
+     */
+    public ActionRunner(Function1 function1, M.c0_2 mutableState, int i, boolean clearAfter) {
         this.variant = i;
         this.$onAction = function1;
         this.$newSubject$delegate = mutableState;
+        this.clearAfter = clearAfter;
     }
 
     @Override
@@ -79,6 +91,11 @@
                 function1.invoke(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
                 break;
         }
+        // The held text was read and forwarded above, so clearing here cannot change what the
+        // callback received. Variant 1 already cleared inside its own case.
+        if (this.clearAfter && (this.variant == 0 || this.variant == 6)) {
+            mutableState.setValue("");
+        }
         return unit;
     }
 }
